Reports from the cloud game module always end up in the module log. The field comment says the host may route them elsewhere, but there is no way to do so. A host app should be able to supply its own destination for these reports, at any time and from any thread, and later withdraw it so that they go to the log again. Hosts that supply nothing should see no difference.

The manager builds one `ICloudGameDataReporter` in a final field, and `getDataReporter` returns that field. The implementation passes the report info to `LogUtils.i`, so whatever the module reports becomes a log line. The comment above the field promises that the host may route reports elsewhere, yet a final private field with only a getter gives the host nothing to work with. The first-frame task, for example, fetches the reporter from the manager and hands it a `CloudGameReportCommonInfo`, and that data cannot reach the host's own analytics as structured data.

I want a public `setDataReporter` beside the getter, with the log implementation kept as the fallback. The host's reporter lives in its own field, `hostDataReporter`, and the existing object becomes `logDataReporter`, which says what it does. Passing null withdraws the host's reporter, so no second method is needed for that. The setter has to be public because the host probably lives outside this package.

The other design I consider is to keep handing out one fixed object that forwards to the host's reporter internally. Code that holds on to a reporter would then follow later changes. But a host might reasonably fetch the log reporter first, wrap it to add its own sending, and register the wrapper; with a forwarding object that wrapper would call itself without end. Choosing in the getter avoids this, because the object fetched beforehand stays the plain log one. The price is that a caller who keeps a reporter keeps the old destination, so the setter's comment tells callers to fetch it for each report. I also replace the log destination instead of writing to both: a host that wants both can wrap.

Take an `info` reported with nothing registered. Today `getDataReporter()` gives the log implementation and the log gets "report " followed by `info`; under the new lines the host field is null, so the same implementation comes back and the same text is written. Now take a host reporter `r`. Today there is no call that accepts it. Afterwards, `setDataReporter(r)` makes `getDataReporter()` return `r`, `r` receives `info` itself, and the module log line is not written for it. After `setDataReporter(null)` the log implementation is returned again.

Registration may happen on one thread while reports leave on another, so the new field is volatile like the config, engine and queue fields. The getter reads it once into a local; checking the field and then reading it again could return null if the host withdraws its reporter in between. The header comment counts three volatile fields and has to say four. A test should pin down the default, the switch to a supplied reporter, the return to the very same default after null, and a wrapper around the default delivering once. Since the manager is a singleton, such a test has to reset the reporter with null when it finishes.

@@ -1,9 +1,10 @@
 /*
  * An eager singleton that holds the module's mutable state: the config set by CGLinker.init, the
- * engine registered as current, and the request that is queueing, whose presence is what isQueue
- * reports. These three fields are volatile, so a write on one thread is seen by reads on other
- * threads, but steps that touch more than one field are not atomic. init and clearCurrentQueueInfo
- * are package-private, so only this package replaces the config or clears a queue.
+ * engine registered as current, the request that is queueing, whose presence is what isQueue
+ * reports, and the data reporter supplied by the host, if any. These four fields are volatile, so
+ * a write on one thread is seen by reads on other threads, but steps that touch more than one field
+ * are not atomic. init and clearCurrentQueueInfo are package-private, so only this package replaces
+ * the config or clears a queue.
  */
 package com.tencent.assistant.cloudgame.api;
 
@@ -38,9 +39,14 @@
     private IDFLog dFLog;
 
     /**
-     * Reports go to the module log; the host may route them elsewhere.
+     * Supplied by the host through setDataReporter; null means that reports go to the module log.
      */
-    private final ICloudGameDataReporter dataReporter = new ICloudGameDataReporter() {
+    private volatile ICloudGameDataReporter hostDataReporter;
+
+    /**
+     * Writes reports to the module log; used while the host supplies no reporter.
+     */
+    private final ICloudGameDataReporter logDataReporter = new ICloudGameDataReporter() {
         @Override
         public void onReportData(CloudGameReportCommonInfo info) {
             LogUtils.i(TAG, "report " + info);
@@ -78,8 +84,22 @@
         return cgConfig == null ? null : cgConfig.getCacheHelper();
     }
 
+    /**
+     * The host's reporter if one is set, otherwise the one that writes to the module log. Never
+     * null.
+     */
     public ICloudGameDataReporter getDataReporter() {
-        return dataReporter;
+        // Read once, so that a concurrent setDataReporter(null) cannot make this return null.
+        ICloudGameDataReporter hostReporter = hostDataReporter;
+        return hostReporter == null ? logDataReporter : hostReporter;
+    }
+
+    /**
+     * Sends reports to the given reporter instead of the module log; null goes back to the log.
+     * Fetch the reporter for each report, since one obtained earlier keeps its old destination.
+     */
+    public void setDataReporter(ICloudGameDataReporter reporter) {
+        this.hostDataReporter = reporter;
     }
 
     public IPerformanceCallback getPerformanceCallback() {
